Cancelling out of the repeat settings is meant to bring back the schedule's original rule, but the reset can change that rule. The rebuilt working settings use the same week list as `originalRule`. When that list is empty, the weekday added as a fallback ends up in the original too, and so can later weekday changes. Rework the reset path so that it never alters `originalRule`, and so that it is easy to see which rule each control is set from. What the controls show after a first reset must stay as it is now.

The reset branch builds a new `ScheduleSnapshot.RepeatSchedule` and assigns it to `activity.repeatSettings`. The schedule list is wrapped in a new `ArrayList`, and the comment above it says why: later edits must not change `activity.repeatSchedules`. The week list does not get the same treatment. `activity.originalRule?.week` goes straight into the new `RepeatRule`, so the working rule and the original rule hold the same list object.

That sharing does harm inside this very method. A few lines later, the code takes the working rule's week list and, if it is empty, calls `weeks.add(activity.weekdayIndex)`. Suppose `originalRule.week` is an empty list and `weekdayIndex` is 3. After the reset the working list is [3], as intended, but `originalRule.week` is [3] as well, because it is the same list. With a separate list, the working rule still ends up with [3], the toggle still receives [3], and the original stays empty.

A second case depends on code elsewhere. Take an original week list of [1, 4]. After one reset, the working rule refers to that same list. If the screen edits the working list in place when a day is unticked, which is probably what it does, then removing 4 leaves the original at [1], and the next reset restores [1] instead of [1, 4]. With a copy, every reset starts again from [1, 4]. `ScheduleRepeatClickListener` installs this listener with mode 1 as a dialog's `onCancelListener`, so cancelling is exactly the moment when the original must be trustworthy.

The smallest fix would be to wrap the week argument in place. I want to go a bit further, because the way the branch reads its data hides the problem. It creates a rule, stores it in the activity, and then fetches it again through `activity.repeatSettings?.rule` for the weekdays and the month, and through `!!` for the toggle. A comment is needed to justify those assertions. Nothing at the point where the weekday is added tells a reader that the list belongs to someone else.

So I will put the copying into one private function that returns a non-null `RepeatRule`, and keep the result in a local `rule`. The function reads `activity.originalRule` once, passes `loop`, `cycle`, `month` and `timezone` through, and wraps the week list in a new `ArrayList`. The reset branch then takes the count, the weekdays and the month from `rule`. This removes the two `!!` operators along with their comment, and it makes clear that each of these controls is set from the rule that was just copied.

Another option is to leave the list shared and skip the weekday fallback, or to pass a temporary list to the toggle only. I reject both. The working rule has to contain the fallback day, since that is what the toggle shows, and a temporary list would leave the working settings empty while the screen shows a checked day. Copying at the moment the rule is built also covers changes made to the working list after this method returns.

The month handling also becomes simpler. At present, four branches repeat the same nested `let` around `monthlyRadioGroup?.check`, and only the radio button differs. I will let the `when` choose the button and call `check` once. The mapping does not change: 0 and 1 give `dayOfMonthRadio`, 2 gives `weekOfMonthRadio`, 3 gives `lastDayOfMonthRadio` and 4 gives `lastWeekdayOfMonthRadio`. A month of 2 therefore still checks the week-of-month button. A null month, or a value such as 7, reaches `else -> null`, and the group is left alone just as it is now.

Null values need care, because `originalRule` and its `week` can both be null. If the original rule is null, all five constructor arguments are null today, and they remain null in the copy, so the count is still 0. If only the week list is null, the safe call before `ArrayList(it)` keeps it null instead of turning it into an empty list. That matters, because an empty list would trigger the weekday fallback, whereas a null list currently does not. I also keep the fallback at its present place in the sequence, after the settings are assigned, so the order of the steps does not move.

One consequence should be checked in the activity. If `refreshRepeatState` compares the working rule with `originalRule`, an originally empty week list will now differ from the working one after a reset, where the shared list used to hide that. I think the difference is honest, but it could affect what that method enables. I also rely on `updateRepeatCycleViews` not swapping in a different rule object, which is probably a safe assumption for a method that refreshes views.

A test should run mode 1 with an empty original week list and assert that the working list holds `weekdayIndex` while `originalRule.week` is still empty. A second test should reset from [1, 4], remove 4 from the working list, reset again and expect [1, 4]. It is also worth pinning the null week list, which must stay null, and one check per month value from 0 to 4, plus one unknown value that leaves the radio group untouched.

@@ -2,7 +2,8 @@
  * Handles the two buttons on the repeat settings screen. Mode 0 sets the working repeat cycle to
  * 1. Any other mode throws away the edits and rebuilds the working repeatSettings from
  * originalRule and repeatSchedules, then puts every control back to match. Both paths then call
- * refreshRepeatState, and they call updateRepeatCycleViews before it.
+ * refreshRepeatState, and they call updateRepeatCycleViews before it. The rebuild works on copies
+ * of the lists, so it changes neither originalRule nor repeatSchedules.
  */
 package app.listeners
 
@@ -24,21 +25,15 @@
                 activity.refreshRepeatState()
             }
             else -> {
+                val rule = copyOriginalRule()
                 // The new ArrayList gives the working settings their own schedule list, so later
                 // edits do not change activity.repeatSchedules.
-                val repeatSettings = ScheduleSnapshot.RepeatSchedule(
+                activity.repeatSettings = ScheduleSnapshot.RepeatSchedule(
                     activity.parentSid,
                     ArrayList(activity.repeatSchedules),
-                    ScheduleSnapshot.RepeatRule(
-                        activity.originalRule?.loop,
-                        activity.originalRule?.cycle,
-                        activity.originalRule?.week,
-                        activity.originalRule?.month,
-                        activity.originalRule?.timezone
-                    )
+                    rule
                 )
-                activity.repeatSettings = repeatSettings
-                val count = repeatSettings.rule?.loop ?: 0
+                val count = rule.loop ?: 0
                 // The spinner uses positions from zero. For example, loop 3 selects position 2.
                 activity.repeatCountSpinner?.setSelection(count - 1)
                 // The cycle row is shown only when the schedule repeats more than once. For
@@ -50,37 +45,22 @@
                 }
                 activity.updateRepeatCycleViews()
                 // An empty week list gets the current weekday, so at least one day is checked.
-                activity.repeatSettings?.rule?.week?.let { weeks ->
+                rule.week?.let { weeks ->
                     if (weeks.isEmpty()) {
                         weeks.add(activity.weekdayIndex)
                     }
                 }
-                // The !! here holds, because repeatSettings and its rule were just given a value.
-                activity.weekDaysToggle?.setChecked(activity.repeatSettings!!.rule!!.week)
+                activity.weekDaysToggle?.setChecked(rule.week)
                 // Values 0 and 1 both select day-of-month. A null or other value leaves the radio
                 // group as it was.
-                when (activity.repeatSettings?.rule?.month) {
-                    0, 1 -> activity.dayOfMonthRadio?.let {
-                        activity.monthlyRadioGroup?.check(
-                            it.id
-                        )
-                    }
-                    2 -> activity.weekOfMonthRadio?.let {
-                        activity.monthlyRadioGroup?.check(
-                            it.id
-                        )
-                    }
-                    3 -> activity.lastDayOfMonthRadio?.let {
-                        activity.monthlyRadioGroup?.check(
-                            it.id
-                        )
-                    }
-                    4 -> activity.lastWeekdayOfMonthRadio?.let {
-                        activity.monthlyRadioGroup?.check(
-                            it.id
-                        )
-                    }
+                val monthlyRadio = when (rule.month) {
+                    0, 1 -> activity.dayOfMonthRadio
+                    2 -> activity.weekOfMonthRadio
+                    3 -> activity.lastDayOfMonthRadio
+                    4 -> activity.lastWeekdayOfMonthRadio
+                    else -> null
                 }
+                monthlyRadio?.let { activity.monthlyRadioGroup?.check(it.id) }
                 // The schedule list is shown only when editing.
                 activity.repeatSchedulesView?.visibility = if (activity.isEdit) {
                     View.VISIBLE
@@ -91,4 +71,17 @@
             }
         }
     }
+
+    // The week list is copied as well, so a weekday added to the working rule does not reach
+    // activity.originalRule. A missing week list stays null.
+    private fun copyOriginalRule(): ScheduleSnapshot.RepeatRule {
+        val original = activity.originalRule
+        return ScheduleSnapshot.RepeatRule(
+            original?.loop,
+            original?.cycle,
+            original?.week?.let { ArrayList(it) },
+            original?.month,
+            original?.timezone
+        )
+    }
 }
